The help screen wraps its text once, when the help text is set, using whatever size the canvas has at that moment. If the canvas later changes size, for example on rotation or when the display area is resized, the text keeps its old line breaks and its old visible height. Lines can then run past the edge, or the text can reach under the back button. The help page should lay itself out again for the new size before it is next drawn or scrolled, so the text always fits the screen that is actually shown.

Today `setHelpText` builds a `ScrollState` straight away from `getWidth()` and `getHeight()` minus the back button's height. Nothing rebuilds it later. `sizeChanged` only sets `layoutDone = false`, and nothing reads that flag. So the flag looks like a re-layout that was planned but never wired up. After a size change the canvas keeps drawing a `ScrollState` wrapped for dimensions it no longer has.

Take a concrete case: a 240x320 screen and a back button 40 pixels high. The text is wrapped to a 240-wide, 280-high area. If the canvas becomes 320x240, `paint` still fills the whole new 320x240 area with black and calls `helpScroll.draw(g)`. The scroll state still believes it has 240x280, so the lines end 80 pixels short of the right edge. Its viewport is also taller than the 200 pixels left above the button, so text runs under the button drawn at the bottom right. In the other direction, 320x240 to 240x320, lines wrapped for 320 pixels are wider than the screen and get cut off. With the new behaviour, the next paint after the change wraps the text to 320x200 in the first case and to 240x280 in the second.

The fix needs the text itself to be kept, because a `ScrollState` can only be built from it. So I keep the text that is actually shown in a new private field, `shownText`. It holds either the caller's text or the fixed "No Help file found" message. The rule stays that text of length 0 or 1 is replaced. Callers that pass `UiText.helpText`, or a one-character string such as ">", get exactly the same first layout as before. The only difference is that `setHelpText` now stores the chosen string and hands it to one shared layout method instead of constructing the `ScrollState` in two branches.

That layout method builds the `ScrollState` from the current `getWidth()` and `getHeight()` minus `GameImages.backButton.getHeight()`, then sets `layoutDone = true`. The flag then means what its name says: the current scroll state matches the current size. A small `ensureLayout` helper calls the layout method only when `layoutDone` is false and some text has been set. `sizeChanged` keeps clearing the flag and now also calls `repaint()`, so the new layout shows up promptly rather than waiting for the next input.

I considered rebuilding the `ScrollState` right inside `sizeChanged`. I prefer the lazy way. `sizeChanged` can fire more than once during a rotation, and with `setFullScreenMode(true)` in the constructor it may fire before any text exists at all. Rebuilding once at the next paint, key or drag avoids needless work and never has to deal with missing text at that moment. The `shownText != null` check inside `ensureLayout` is only there for that early case. It is not a general guard: `paint` before `setHelpText` still fails as it does today, because `helpScroll` stays null. The header comment's warning about calling `setHelpText` before the first paint therefore stays true, and I keep it.

`ensureLayout` has to run in every place that uses `helpScroll`. That means at the top of `paint`, at the start of `pointerDragged`, and at the start of `keyPressed`, before `handleKey`. If I only covered `paint`, a key press right after a resize would scroll the stale layout, and the next paint would then throw that scroll away by rebuilding. Covering the input handlers means the input acts on the layout the user is about to see. `pointerReleased` reaches the scroll state only through `keyPressed(-7)`, so it is covered indirectly. `pointerPressed` does not touch `helpScroll`.

One consequence should be stated plainly. A rebuilt `ScrollState` starts at the top of the text, because the only things this class uses on it are the constructor, `draw` and `handleKey`. There is no way here to read or restore a scroll offset. Replaying key steps would be guesswork about what `handleKey` does with each code. So after a resize the help text is shown from the beginning again. I say so in the header comment and next to the layout method. That header also has to change because it says `setHelpText` wraps the text; it now keeps the text and wraps it again after size changes.

Edge cases: repeated `sizeChanged` calls before a paint lead to a single rebuild. A `sizeChanged` that arrives before `setHelpText` leaves nothing to rebuild, and `setHelpText` lays out and sets the flag itself. Calling `setHelpText` again replaces the text and lays out straight away, as it always did. `paint` right after `setHelpText` with no size change does no extra work, because the flag is already true. The back button hit test in `pointerReleased` already uses the live width and height, so it needs no change.

A test should set help text, then change the canvas size so that `sizeChanged` runs, then paint. It should check that the text now wraps to the new width and that its visible height is the new height minus the back button. It should also check that a `setHelpText(">")` screen still shows "No Help file found" after a resize, since the fallback is now stored rather than built inline. A further check worth pinning down is that a key press after a resize, with no paint in between, scrolls the rebuilt layout and does not hit the stale one.

@@ -1,6 +1,8 @@
 /*
- * Full-screen help page: setHelpText wraps the text in a ScrollState sized to the screen minus the
- * back button's height, and paint draws it on black with the back button at the bottom right.
+ * Full-screen help page: setHelpText keeps the text and wraps it in a ScrollState sized to the screen
+ * minus the back button's height, and paint draws it on black with the back button at the bottom right.
+ * When the canvas size changes the text is wrapped again for the new size before the next paint, key
+ * or drag, which shows it from the top again.
  * Drags and keys scroll through ScrollState.handleKey; code -7, from a key or a tap on the back
  * button, returns to the menu via owner.start. setHelpText must run before the first paint, since
  * helpScroll is null until then.
@@ -14,6 +16,7 @@
 
     private MainMenuCanvas owner;
     private ScrollState helpScroll;
+    private String shownText = null;
     private boolean layoutDone = false;
     private int lastPointerY = 0;
 
@@ -25,14 +28,29 @@
     public final void setHelpText(String helptext) {
 	// Text of length 0 or 1 is replaced with a fixed message.
 	if (helptext.length() > 1) {
-		helpScroll = new ScrollState(helptext, getWidth(), getHeight() - (GameImages.backButton.getHeight()));
+		shownText = helptext;
 	} else {
-        helpScroll = new ScrollState("No Help file found", getWidth(), getHeight() - (GameImages.backButton.getHeight()));
+        shownText = "No Help file found";
 
+	}
+	layoutHelp();
+    }
+
+    // Wraps shownText for the current screen size; the new ScrollState starts at the top of the text.
+    private void layoutHelp() {
+	helpScroll = new ScrollState(shownText, getWidth(), getHeight() - (GameImages.backButton.getHeight()));
+	layoutDone = true;
+    }
+
+    // Rebuilds the layout if the size changed since it was made, so drawing and scrolling use the new size.
+    private void ensureLayout() {
+	if (!layoutDone && shownText != null) {
+		layoutHelp();
 	}
     }
 
     public final void paint(Graphics g) {
+	ensureLayout();
 	g.setFont(UiText.plainFont);
 	g.setColor(0x000000);
 	g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -49,12 +67,14 @@
 
     protected final void sizeChanged(int w, int h) {
         layoutDone = false;
+        repaint();
     }
     protected final void pointerPressed(int x, int y) {
         lastPointerY = y;//store the y coordinate of the current position
         repaint();
     }
     protected final void pointerDragged(int x, int y) {
+        ensureLayout();
         // lastPointerY changes only on press, so each drag event scrolls one step in the direction
         // of the finger relative to the press point.
         if (y > lastPointerY) {
@@ -76,6 +96,7 @@
     }
 
     public final void keyPressed(int keyCode) {
+	ensureLayout();
 	helpScroll.handleKey(keyCode);
 
 	switch (keyCode)
